The lambda tests only exercise the ordinary path of each kind. Boundary inputs are never checked, so a regression at the edges would pass unnoticed. Examples: a caret collapsed at the very start or end of the text, an empty change set, a set with the trigger reader repeated or mixed with others, odd sizes that do not halve evenly, a second exit state that is not PostExit, or the first page of the pager. The tests should pin down what each of these inputs gives. They should also check that a rejected notification schedules nothing, and that disposing one item leaves the other targets alone.

Every test in this class drives a lambda with exactly the input its comment describes, and usually with one input per behaviour. That confirms the main path of each kind. It leaves the edges open, and those are where these lambdas are most likely to go wrong. I want to add the boundary inputs next to the existing ones without loosening any check already there.

I start with the animated content item. Today targets holds only "k", and after dispose the test checks that targets and scope.d are both empty. That check would also pass if dispose simply cleared the whole targets collection. I add a second test that puts "other" into targets as well. Before dispose, scope.d must map "k" to "size" and hold nothing for "other", because no composed item registered "other". After dispose, "k" must be gone from targets, "other" must still be there, and scope.d must be empty. This tells "remove my own key" apart from "clear everything".

The cursor test checks one collapsed selection, range 1..1, in the middle of "ab". Its comment says the modifier is decorated only when the manager has focus, the brush is not none, and the selection is collapsed. A collapsed caret at offset 0 or offset 2 is the classic off-by-one spot. A check written as "start > 0" or "end < length" would wrongly drop the caret there. I add two more calls in the same composition, after focus is turned on, with range 0..0 and range 2..2 on the same text and with the red brush. The array grows from four to six entries.

Today only out[1] gains a drawWithContent element. With the new lines, out[4] and out[5] must gain one too, and each must carry its own value and the red brush. The comment above the assertions says "Only out[1] meets all three", and that becomes false. I reword it to name out[1], out[4] and out[5]. I also update the comment about how many calls share the composition. Focus is still set after the first call, so out[0] stays the only unfocused one.

For the switchable kind 0, the comment says it returns true only when both states are PostExit and scope.c is false. The test covers Visible as the first state, but never covers PostExit first with Visible second. A check that looked only at the first state would pass the current test. I add sl(0, …, PostExit, Visible) and expect false, placed before scope.c is set, so that the flag is not what produces the false.

The offset kinds are currently tested with one size, 10 high and 20 low, and both halve evenly. I add a size that packs 11 in the high half and 21 in the low half. The lambdas do the division themselves with integer division. Kind 1 therefore receives 21 and puts 21 / 2 = 10 in the low half, so the packed result is 10L. Kind 3 receives 11 and puts 11 / 2 = 5 in the high half, so the result is 5L << 32. This pins down that kind 1 reads the low half and kind 3 the high half, even when the two differ by one and neither is even.

I also add a zero size: kind 1 must give 0L. For kind 2 I add the Ltr direction, which the test lambda maps to 0L. That shows the direction reaches the lambda rather than being fixed to Rtl.

The kind 8 block needs more restructuring, because its running counter carries from one step to the next. I add an empty l0.b_2 set before the Reader(2) step and expect the count to stay 0. After the Reader(1) step I add a fresh set holding two Reader(1) entries. The comment says "notifies listeners once for a set", so the count must rise by exactly one, from 1 to 2, not by one per matching entry. Because the counter is now 2, the existing Inactive check moves from 1 to 2. It still asserts that nothing changed, so it is not loosened.

I also add a set holding a Reader(1) after the state becomes Inactive. That is the one reader that did notify while the recomposer was active, and it must now leave the count at 2. The existing Inactive case only used a set of a plain string, which would not notify in any state. So before this, the test never showed that Inactive actually suppresses a notification. I rewrite the block comment to describe the empty set, the duplicate entries and the Inactive case.

Kind 9 sends the whole set to the channel only when it holds a Reader(4). The test checks a set with only a Reader(1), which is dropped, and a set with only a Reader(4), which is sent. I add two cases after the existing receive. An empty set must leave the channel empty. A set mixing a Reader(1) with a Reader(4) must still be sent as the very same set, and I confirm that with the same runBlocking receive and assertSame. After that receive the channel must be empty again. This catches an implementation that demands every entry be a Reader(4), as well as one that filters the set instead of sending it whole.

For kind 10, the test checks that the "bad" state throws IllegalStateException with "Unexpected notification". It never checks what happened on the way to the throw. I add an assertion after the catch that tasks still has exactly one entry. If a future version scheduled a task before noticing the unexpected state, that would leak work into the executor even though the call failed. I do not assert on observer.b afterwards. Whether it still holds "bad" depends on how the lambda reads and swaps it, and that probably still has to be checked before it is fixed in a test.

For kind 14, the test covers 3 with the collector's own element, giving 4, and a foreign element, giving Integer.MIN_VALUE. I add a count of 0, which must become 1, so the lowest non-negative count is covered. I make that call on the same collector after the mismatch, which also shows that a mismatch does not leave the collector in a state that breaks a later match.

For the pager, kind 2 is only asked for index 1 of a two-page list. I add index 0 of the same list, expecting "root[layout[text:A]]". I also add index 0 of a one-page list, L("only"), expecting "root[layout[text:only]]". Both are lower-boundary cases: an offset-by-one in the index would either show the wrong page or fail on the single page. I leave out an index past the end, because the file gives no hint whether the pager should clamp or throw.

As an example of before and after: the cursor composition currently yields four results, and only out[1] is decorated. With the new lines it yields six, and out[1], out[4] and out[5] each hold a drawWithContent element with the red brush, while out[0], out[2] and out[3] stay identical to v0.j_2.b. For kind 8, the count now goes 0, 0, 1, 2, then stays 2 for the string set and for the Reader(1) set after Inactive. Before, it went 0, 1, 1. Every new case uses only constructors, helpers and calls the file already uses in the same way, so no import changes are needed.

@@ -75,6 +75,28 @@
         assertEquals(L("k"), got);
         composer.dispose();
         assertTrue(targets.isEmpty() && scope.d.isEmpty());
+    }
+
+    @Test
+    public void animatedContentItemDisposesOnlyItsOwnKey() {
+        t_2 scope = new t_2();
+        t0.u_2 targets = new t0.u_2();
+        targets.add("k");
+        targets.add("other");
+        b0_2 itemScope = new b0_2();
+        itemScope.a = "size";
+        List<Object> got = new ArrayList<>();
+        Function4<Object, Object, Object, Object, Object> content = (s, key, c, ch) -> got.add(key);
+        j0.o composer = Ui.compose(ctx, c -> new ContentLambda(scope, "k", targets, content, 0).invoke(itemScope, c, 0));
+        // A second target that no composed item owns must survive the disposal of k. Only the
+        // composed key is registered in scope.d, and only that key leaves targets.
+        assertEquals("size", scope.d.get("k"));
+        assertNull(scope.d.get("other"));
+        assertEquals(L("k"), got);
+        composer.dispose();
+        assertFalse(targets.contains("k"));
+        assertTrue(targets.contains("other"));
+        assertTrue(scope.d.isEmpty());
     }
 
     @Test
@@ -125,8 +147,11 @@
         // red packs 0xFFFF0000 into the high 32 bits. none wraps b1.r_2.n, with which the kind 2
         // lambda leaves the modifier unchanged.
         b1.m0_2 red = new b1.m0_2(0xFFFF0000L << 32), none = new b1.m0_2(b1.r_2.n);
-        Object[] out = new Object[4];
-        // All four calls share one composition. Focus is turned on after the first call, so only
+        // Collapsed carets at the very start and the very end of the text.
+        d2.y_2 atStart = new d2.y_2(new text.StyledText("ab"), input.FieldValue.range(0, 0));
+        d2.y_2 atEnd = new d2.y_2(new text.StyledText("ab"), input.FieldValue.range(2, 2));
+        Object[] out = new Object[6];
+        // All six calls share one composition. Focus is turned on after the first call, so only
         // out[0] sees an unfocused manager.
         Ui.compose(ctx, c -> {
             out[0] = new ContentLambda(red, manager, collapsed, mapping, 2).invoke(v0.j_2.b, c, 0);
@@ -135,10 +160,13 @@
             out[2] = new ContentLambda(none, manager, collapsed, mapping, 2).invoke(v0.j_2.b, c, 0);
             out[3] = new ContentLambda(red, manager, new d2.y_2(new text.StyledText("ab"), input.FieldValue.range(0, 2)), mapping, 2)
                     .invoke(v0.j_2.b, c, 0);
+            out[4] = new ContentLambda(red, manager, atStart, mapping, 2).invoke(v0.j_2.b, c, 0);
+            out[5] = new ContentLambda(red, manager, atEnd, mapping, 2).invoke(v0.j_2.b, c, 0);
         });
         // The modifier comes back untouched unless three things hold: the manager has focus, the
-        // brush is red rather than none, and the selection is collapsed (range 1..1, not 0..2).
-        // Only out[1] meets all three, and it gains a drawWithContent element holding the value
+        // brush is red rather than none, and the selection is collapsed (range 1..1, 0..0 or
+        // 2..2, not 0..2). out[1], out[4] and out[5] meet all three, so a caret at either edge of
+        // the text counts too, and each gains a drawWithContent element holding its own value
         // and the brush.
         assertSame(v0.j_2.b, out[0]);
         b0.l1_2 draw = (b0.l1_2) find(out[1], "drawWithContent").value;
@@ -146,6 +174,12 @@
         assertSame(red, draw.brush);
         assertSame(v0.j_2.b, out[2]);
         assertSame(v0.j_2.b, out[3]);
+        b0.l1_2 drawStart = (b0.l1_2) find(out[4], "drawWithContent").value;
+        assertSame(atStart, drawStart.value);
+        assertSame(red, drawStart.brush);
+        b0.l1_2 drawEnd = (b0.l1_2) find(out[5], "drawWithContent").value;
+        assertSame(atEnd, drawEnd.value);
+        assertSame(red, drawEnd.brush);
     }
 
     @Test
@@ -169,6 +203,8 @@
         // first state gives false, and so does setting scope.c.
         assertEquals(true, sl(0, new m0_2(scope), e0_2.PostExit, e0_2.PostExit));
         assertEquals(false, sl(0, new m0_2(scope), e0_2.Visible, e0_2.PostExit));
+        // The second state counts as well: PostExit followed by Visible is not both PostExit.
+        assertEquals(false, sl(0, new m0_2(scope), e0_2.PostExit, e0_2.Visible));
         scope.c = true;
         assertEquals(false, sl(0, new m0_2(scope), e0_2.PostExit, e0_2.PostExit));
         // size packs 10 in the high 32 bits and 20 in the low. Kind 1 passes 20 to the lambda and
@@ -178,6 +214,14 @@
         assertEquals((0L << 32) | 10, ((j2.i_2) sl(1, (v0.e_2) (s, space) -> space / 2, new j2.k_2(size), LayoutDirection.Ltr)).a);
         assertEquals(99L, ((j2.i_2) sl(2, (v0.f_2) (s, space, d) -> d == LayoutDirection.Rtl ? 99L : 0L, new j2.k_2(size), LayoutDirection.Rtl)).a);
         assertEquals(5L << 32, ((j2.i_2) sl(3, (v0.d_2) (s, space, d) -> space / 2, new j2.k_2(size), LayoutDirection.Ltr)).a);
+        // odd packs 11 high and 21 low, so neither half divides evenly. Kind 1 still reads the
+        // low half (21 / 2 = 10) and kind 3 the high half (11 / 2 = 5). A zero size gives 0, and
+        // kind 2 hands Ltr through to the lambda, which maps it to 0.
+        long odd = (11L << 32) | 21;
+        assertEquals(10L, ((j2.i_2) sl(1, (v0.e_2) (s, space) -> space / 2, new j2.k_2(odd), LayoutDirection.Ltr)).a);
+        assertEquals(5L << 32, ((j2.i_2) sl(3, (v0.d_2) (s, space, d) -> space / 2, new j2.k_2(odd), LayoutDirection.Ltr)).a);
+        assertEquals(0L, ((j2.i_2) sl(1, (v0.e_2) (s, space) -> space / 2, new j2.k_2(0L), LayoutDirection.Ltr)).a);
+        assertEquals(0L, ((j2.i_2) sl(2, (v0.f_2) (s, space, d) -> d == LayoutDirection.Rtl ? 99L : 0L, new j2.k_2(size), LayoutDirection.Ltr)).a);
         // Kind 5 forwards the packed long of the a1.c_2, here 77, to the b0.i1_2 callback.
         long[] dragged = {0};
         sl(5, (b0.i1_2) d -> dragged[0] = d, new l1.s_2(0, 0), new a1.c_2(77L));
@@ -236,7 +280,11 @@
         try {
             j0.d2_2 recomposer = new j0.d2_2();
             // Kind 8 notifies listeners once for a set holding a Reader(1), but not for one
-            // holding only a Reader(2). It notifies nothing once the recomposer state is Inactive.
+            // holding only a Reader(2), and not for an empty set. A set with two Reader(1)
+            // entries still notifies only once. It notifies nothing once the recomposer state is
+            // Inactive.
+            sl(8, recomposer, new l0.b_2<Object>(), new t0.i_2());
+            assertEquals(0, changes[0]);
             l0.b_2<Object> set = new l0.b_2<>();
             set.add(new Reader(2));
             sl(8, recomposer, set, new t0.i_2());
@@ -244,9 +292,17 @@
             set.add(new Reader(1));
             sl(8, recomposer, set, new t0.i_2());
             assertEquals(1, changes[0]);
+            l0.b_2<Object> twice = new l0.b_2<>();
+            twice.add(new Reader(1));
+            twice.add(new Reader(1));
+            sl(8, recomposer, twice, new t0.i_2());
+            assertEquals(2, changes[0]);
             recomposer.r.setValue(j0.x1_2.Inactive);
             sl(8, recomposer, new HashSet<>(L("x")), new t0.i_2());
-            assertEquals(1, changes[0]);
+            assertEquals(2, changes[0]);
+            // A Reader(1), which notifies while the recomposer is active, is ignored as well.
+            sl(8, recomposer, new HashSet<>(L(new Reader(1))), new t0.i_2());
+            assertEquals(2, changes[0]);
         } finally {
             j0.d1_2.listeners.remove(listener);
         }
@@ -260,6 +316,15 @@
         sl(9, channel, sent, new t0.i_2());
         assertSame(sent, kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 (s, c) -> channel.channel.receive((kotlin.coroutines.Continuation) c)));
+        // An empty set holds no Reader(4) and is dropped like skipped. A set mixing a Reader(1)
+        // with a Reader(4) still goes out whole, as the very same set.
+        sl(9, channel, new HashSet<>(), new t0.i_2());
+        assertTrue(channel.channel.isEmpty());
+        Set<Object> mixed = new HashSet<>(L(new Reader(1), new Reader(4)));
+        sl(9, channel, mixed, new t0.i_2());
+        assertSame(mixed, kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                (s, c) -> channel.channel.receive((kotlin.coroutines.Continuation) c)));
+        assertTrue(channel.channel.isEmpty());
 
         // With a set in observer.b, kind 10 schedules one task and leaves b null. With a String
         // there, it throws IllegalStateException "Unexpected notification".
@@ -276,6 +341,8 @@
         } catch (IllegalStateException e) {
             assertEquals("Unexpected notification", e.getMessage());
         }
+        // The rejected notification schedules nothing beyond the first task.
+        assertEquals(1, tasks.size());
     }
 
     /**
@@ -299,6 +366,9 @@
         // KEY gives Integer.MIN_VALUE, so the match is by the element itself, not only by its key.
         assertEquals(4, sl(14, collector, 3, mine));
         assertEquals(Integer.MIN_VALUE, sl(14, collector, 3, new Element()));
+        // A count of 0 becomes 1 with the own element, even right after a mismatch on the same
+        // collector.
+        assertEquals(1, sl(14, collector, 0, mine));
     }
 
     @Test
@@ -319,5 +389,9 @@
         // under root.
         PagerContent page = new PagerContent(2, L("A", "B"));
         assertEquals("root[layout[text:B]]", Ui.tree(Ui.compose(ctx, c -> page.i(new w.b_2() { }, 1, c, 0)).root()));
+        // Index 0 is the first page, both in the two-page list and in a list with a single page.
+        assertEquals("root[layout[text:A]]", Ui.tree(Ui.compose(ctx, c -> page.i(new w.b_2() { }, 0, c, 0)).root()));
+        PagerContent single = new PagerContent(2, L("only"));
+        assertEquals("root[layout[text:only]]", Ui.tree(Ui.compose(ctx, c -> single.i(new w.b_2() { }, 0, c, 0)).root()));
     }
 }
